The provider builds each server client once and then hands out the same one forever. It reads the main server URL from ServerSettings only at that first build. If the setting changes while the app is running, for example after switching servers, every later request still goes to the old address until the process restarts. The code's own comment admits this.

Both services should follow the current main URL: the same URL keeps returning the cached client, and a different URL gets a freshly built one. Login, cookies and callers' existing usage must keep working as today.

Today getApiService and getSecondaryService each guard their build with a plain null check on a static field. The first call constructs an OkHttpClient and a Retrofit instance, passes ServerSettings.mainUrl() to baseUrl, and stores the created service. Every later call skips the block and returns the stored service. The base URL is therefore frozen at whatever the setting said on the first call. The comment above the baseUrl call in getApiService says so: a later change in ServerSettings does not reach the cached service.

That is the gap. The setting is read through a method rather than being a constant, so the program probably expects it to be able to change. Yet nothing in the provider ever notices the change. The secondary service has the same weakness without the comment. Most screens use it: home, rates, withdraw, bank details, the MPIN login, the logout paths in the error callbacks. So a server switch would leave nearly the whole app talking to the old host.

My plan is to remember, per service, the URL it was built with. Two private static String fields, apiServiceUrl and secondaryServiceUrl, sit next to the existing service fields, because the services themselves are static and shared through the single instance. Each getter reads the main URL at the start of the call and rebuilds when the stored service is null or when the URL differs from the remembered one. The stored URL is written only after create returns. If a build throws, the old pairing of service and URL stays consistent and the next call simply tries again.

I considered a public reset method that whoever changes the setting would have to call. The code itself suggests the automatic route, though. The URL is already fetched from ServerSettings inside the getter, and comparing it on each call is a cheap string check. A reset method would depend on every place that changes the setting remembering to call it, which is exactly the kind of coupling that a check inside the getter avoids. Comparing the URL needs no change in any caller.

For the comparison I turn the setting into text with String.valueOf and pass that same text to baseUrl. If mainUrl returns a String, which is probably the case, this is the identical value as before. If it returned an HttpUrl, its text form is the canonical URL, so baseUrl parses it back to the same address. Either way, the value compared and the value built with are one and the same read, so the check cannot disagree with what the client actually targets.

Take an example. The first call sees URL A. Both today and after the change, a client aimed at A is built, and with the change apiServiceUrl becomes A. Later the setting changes to URL B. Today getApiService returns the A client, and requests keep going to A. With the change, B does not equal A, so a new client is built against B, the field now holds B, and further calls with B return that new instance without rebuilding. If the setting never changes, every call after the first returns the same object as today.

The secondary client reuses the provider's MemoryCookieJar, because the jar is created only when cache is null. A rebuild therefore keeps the stored cookies, and clearCache still empties the same jar the new client uses. I leave that alone. Whether cookies from A should reach B is the jar's business, and it probably matches cookies to their domain anyway. The shared SignInterceptor, the logging interceptor, the timeouts and the main-thread callback executor are set exactly as before on every rebuild.

One limit has to be stated plainly. Several screens keep the service in a field initialised at construction, so an already-open fragment keeps the client it got. Only calls made after the URL change see the new one. The error callbacks fetch getSecondaryService at the moment they log out, so they do pick up the change, and new screens do too. The Kotlin code that reads apiService or secondaryService through the instance goes through the getters as properties, so it gets the same behaviour. The public field names stay, and so do their types.

The comments need mending. The doc on instance claims one build serves every caller; that now holds per URL. The docs on apiService and secondaryService say null until first built; they should also say the service is rebuilt when the main URL changes. The comment claiming a later change does not reach the cached service becomes false and is replaced by one explaining that the URL read at the top of the call is remembered. The "built once" comment in getApiService is reworded to "once per main URL".

A test should pin three things. Two calls under the same URL return the very same instance. A call after the URL changes returns a different instance whose Retrofit base URL is the new one. The secondary service keeps using the same cookie jar across such a rebuild. Access is unsynchronised, as it was before. Two threads racing on a URL change may both build, and the last write wins, which is no worse than the present first-build race.

@@ -32,7 +32,7 @@
 public final class ServerApiProvider extends ApiProviderBase {
     /**
      * The single shared provider; both getters fill static fields, so one build serves every
-     * caller.
+     * caller for as long as the main URL stays the same.
      */
     public static final ServerApiProvider instance = new ServerApiProvider();
     /**
@@ -40,17 +40,28 @@
      */
     public static final SignInterceptor signInterceptor = new SignInterceptor();
     /**
-     * Null until getApiService first builds it.
+     * Null until getApiService first builds it; rebuilt when the main URL changes.
      */
     public static InitApi apiService;
     /**
-     * Null until getSecondaryService first builds it.
+     * Null until getSecondaryService first builds it; rebuilt when the main URL changes.
      */
     public static AppApi secondaryService;
+    /**
+     * The main URL that apiService was built with, or null before the first build.
+     */
+    private static String apiServiceUrl;
+    /**
+     * The main URL that secondaryService was built with, or null before the first build.
+     */
+    private static String secondaryServiceUrl;
 
     public final InitApi getApiService() {
-        // Built once; later calls return the cached service unchanged.
-        if (apiService == null) {
+        // The main URL is read on every call, so a change in ServerSettings reaches later callers.
+        String baseUrl = String.valueOf(ServerSettings.mainUrl());
+        // Built once per main URL; later calls with the same URL return the cached service
+        // unchanged.
+        if (apiService == null || !baseUrl.equals(apiServiceUrl)) {
             HttpLoggingInterceptor logging = loggingInterceptor;
             Objects.requireNonNull(logging);
             // The level is set here too, although only the secondary client adds the logging
@@ -75,9 +86,9 @@
             builder.writeTimeout(5L, unit);
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The URL is read only at the first build. A later change in ServerSettings does not
-            // reach the cached service.
-            retrofitBuilder.baseUrl(ServerSettings.mainUrl());
+            // The URL read at the top of the call is remembered below, so the next call can tell
+            // whether the setting has moved on since this build.
+            retrofitBuilder.baseUrl(baseUrl);
 
             JacksonConverterFactory converterFactory = createConverterFactory();
             retrofitBuilder.addConverterFactory(converterFactory);
@@ -88,6 +99,8 @@
             retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
             apiService = retrofitBuilder.build().create(InitApi.class);
+            // Stored only after a successful build, so service and URL always belong together.
+            apiServiceUrl = baseUrl;
         }
 
         InitApi service = apiService;
@@ -97,7 +110,9 @@
     }
 
     public final AppApi getSecondaryService() {
-        if (secondaryService == null) {
+        // Same rule as getApiService: one build per main URL, rebuilt when the setting changes.
+        String baseUrl = String.valueOf(ServerSettings.mainUrl());
+        if (secondaryService == null || !baseUrl.equals(secondaryServiceUrl)) {
             // The jar lives on the provider, so clearCache also empties the cookies this client
             // uses.
             if (cache == null) {
@@ -139,7 +154,7 @@
             builder.cookieJar(cookieJar);
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(ServerSettings.mainUrl());
+            retrofitBuilder.baseUrl(baseUrl);
 
             JacksonConverterFactory converterFactory = createConverterFactory();
             retrofitBuilder.addConverterFactory(converterFactory);
@@ -148,6 +163,9 @@
             retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
             secondaryService = retrofitBuilder.build().create(AppApi.class);
+            // A rebuild keeps the same cookie jar, so clearCache still empties what this client
+            // uses.
+            secondaryServiceUrl = baseUrl;
         }
 
         AppApi service = secondaryService;
